The login panel's spinner always says "Log in...", because the text is fixed inside showLoging. The scene runs different flows, such as a plain login, Google and Facebook, and it may want to say something more fitting, like "Connecting to Google...". A slow login may also move through several steps. Today the only way to change the words is to close and reopen the indicator, which makes the buttons flash back. Callers should be able to pass their own message when the indicator appears, and to change it while it is showing. The row should stay centred in the panel for any text width. Existing calls with no message must behave exactly as now.

Today showLoging hides the button grid and loads the loading2.png region into a local variable. It builds a rotating sprite from it and creates a Text through the resource manager with the literal "Log in..." and a second argument of 30. It then centres a row made of the icon, a 20-unit gap and the text inside the panel's fixed box, and attaches both. closeLoging detaches whatever text and sprite the fields point at and shows the grid again. The message is a literal in the middle of the method. Nothing outside can influence it, and nothing can change it once the indicator is up.

That is the gap. The three click listeners each call showLoging before they hand off to doLogin, doLoginWithGoogle or doLoginWithFaceBook on LoginScene, and the scene itself calls showLoging and closeLoging directly. So the scene already owns the login flow and knows which provider it is talking to and what stage it is at. It has no way to say so on screen. The only workaround is closeLoging followed by another showLoging, and that briefly brings the buttons back, so it is not a real option.

I want two things. The first is a showLoging that takes the message to show. The second is a way to replace the message while the indicator is visible. The no-argument showLoging stays and passes the existing "Log in..." text, so the listeners and the scene keep getting exactly what they get now. I keep that text in a public constant, DEFAULT_LOGING_MESSAGE, so the default lives in one place and a caller can refer to it. A null message falls back to the same default rather than handing null to createText.

Changing the text while the indicator is up means the layout has to run more than once. The row width depends on the text width, so a longer or shorter message moves both the icon and the text. I therefore move the positioning out of showLoging into a private layoutLoging. It computes the icon width and height, the total row width, the centre point from getCenterPoint, and the two setPosition calls. showLoging calls it once after creating the text, and the message setter calls it again after swapping the text. The layout reads the icon size from the region, and the region is currently a local in showLoging. I turn it into a field, loadingRegion, set in showLoging, so the later re-layout uses the same numbers as the first. I could read the sprite's own width and height instead. A Sprite built from a region probably reports the region's size, but it also has a rotation modifier running on it, so I keep reading the region directly as the current code does. That way the arithmetic is unchanged.

For replacing the message I considered calling setText on the existing Text instead of creating a new one. The file only ever creates text through the resource manager's createText(String, int), and I do not know how much room that Text was built with. So I follow the same path: detach the old Text, create a new one with the new message and the same second argument of 30, lay out, and attach. The old Text is simply dropped, which matches how closeLoging already leaves detached objects behind. Whether 30 is a size or a capacity that limits long messages still has to be checked in the resource manager. Passing the same value keeps a custom message rendered the way the default one is.

The setter must do nothing unless the indicator is actually up. Before the first showLoging, loadingText and loadingSprite are null. After closeLoging the fields still hold the detached objects, as its comment says. A setter that relied on null checks would therefore reattach a stale text after a close. I add a boolean, logingShown. showLoging sets it to true after attaching, and closeLoging sets it to false next to the line that makes the grid visible again. setLogingMessage returns early when it is false. That keeps the setter from reattaching a text after closeLoging or before any showLoging.

closeLoging's body otherwise stays as it is: the same null checks, the same detaches inside the same try block. Only the flag reset joins it. Its comment gains a sentence noting that the message can no longer be changed after it until the next showLoging. The showLoging comment about calls having to alternate with closeLoging stays true, because the method still builds a fresh sprite and text and overwrites the fields without detaching the previous pair. The class comment at the top names "Log in..." as the indicator text, so I reword it to say that is the default and that the message can be swapped while the indicator is up.

A worked example from the existing comment shows the centring. Take a "Log in..." text 100 wide and an icon 40 wide and 40 high. The row is 100 + 20 + 40 = 160 wide. The sprite goes to the centre point for a 160 by 40 box, and the text goes 60 to the right of the sprite's x. If the text is 30 high, it sits 5 below the icon's top. That is what happens today, and it is still what the no-argument showLoging produces, because it runs the same formulas on the same values.

Now suppose the scene calls setLogingMessage with a message that renders 180 wide while the same 40-unit icon is spinning. layoutLoging computes a row of 180 + 20 + 40 = 240 and asks getCenterPoint for a 240 by 40 box. The centre point probably sits half the difference further left, so the sprite moves 40 units to the left compared with the 160-wide row, and the new text starts 60 to the right of the sprite's new x. Under the present code this case cannot arise at all, since the text cannot change without closing the indicator.

I keep the "+ 0.0F" on the icon width, the 20-unit gap and the vertical centring expression exactly as they are when moving them. The only change is reading the region from the field instead of a local, so the two comments describing the arithmetic still hold where they now sit. The rotation modifier, the asset path and the order of attaching the sprite before the text are all untouched.

The change also has limits. The setter does not re-centre when the panel's size changes, but the panel's width and height are fixed at construction anyway, so there is nothing to follow. Calling setLogingMessage with the same text it already shows just rebuilds an identical Text in the same place, which is harmless. The setter does not rebuild the sprite, so the spin continues smoothly across message changes, and the rotation modifier never restarts.

A test should pin down several things. The no-argument showLoging must yield a text reading "Log in..." in the same position as today for a given region and text size. showLoging(null) must behave the same. After showLoging, setLogingMessage must leave exactly one text child, with the new string, and the sprite's x must shift by half the change in text width. After closeLoging, setLogingMessage must attach nothing, and the grid must stay visible. Before any showLoging, the setter must be a no-op rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds a login area of buttons placed in a UIGrid, and swaps it for a spinning "Log in..."
- * indicator while a login runs. Each button's listener calls showLoging on this panel before it
- * hands off to the scene, so the grid is already hidden when a login request starts. closeLoging
- * brings the grid back and detaches the indicator. The panel's reported size is fixed from the
- * grid at construction, and the indicator is centred within that box.
+ * Builds a login area of buttons placed in a UIGrid, and swaps it for a spinning indicator with a
+ * short message ("Log in..." unless the caller passes another) while a login runs. The message
+ * can be swapped while the indicator is up. Each button's listener calls showLoging on this panel
+ * before it hands off to the scene, so the grid is already hidden when a login request starts.
+ * closeLoging brings the grid back and detaches the indicator. The panel's reported size is fixed
+ * from the grid at construction, and the indicator is centred within that box.
  */
 package com.evvetor.patti.game.login;
 
@@ -32,8 +33,21 @@
      * later changes to the grid.
      */
     private float height = 0.0F;
+    /**
+     * Shown next to the spinning icon when showLoging is called without a message or with null.
+     */
+    public static final String DEFAULT_LOGING_MESSAGE = "Log in...";
     private Sprite loadingSprite;
+    /**
+     * Kept from showLoging so the row can be laid out again when the message changes.
+     */
+    private ITextureRegion loadingRegion;
     private Text loadingText;
+    /**
+     * True between showLoging and closeLoging, so the message can only be swapped while the
+     * indicator is on screen.
+     */
+    private boolean logingShown = false;
     private UIGrid buttonGrid;
     private float width = 0.0F;
 
@@ -74,7 +88,8 @@
 
     /**
      * Reverses showLoging. The null checks let it run before any showLoging call. The fields keep
-     * their references after the detach.
+     * their references after the detach. After it, the message can no longer be changed until the
+     * next showLoging.
      */
     public void closeLoging() {
         try {
@@ -85,6 +100,7 @@
                 detachChild(this.loadingSprite);
             }
             this.buttonGrid.setVisible(true);
+            this.logingShown = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,25 +117,58 @@
     }
 
     /**
+     * Shows the indicator with the default "Log in..." message.
+     */
+    public void showLoging() {
+        showLoging(DEFAULT_LOGING_MESSAGE);
+    }
+
+    /**
+     * Shows the indicator with the given message next to the icon; null falls back to the default.
      * Each call loads the region and builds a new sprite and text, replacing the fields without
      * detaching the previous pair, so calls must alternate with closeLoging.
      */
-    public void showLoging() {
+    public void showLoging(String message) {
         this.buttonGrid.setVisible(false);
 
 
-        ITextureRegion loadingRegion = this.scene.getResourceManager().loadTextureRegioFromeAssets("Room/Loading/loading2.png");
-        this.loadingSprite = new Sprite(0.0F, 0.0F, loadingRegion, this.scene.getVertexBufferObjectManager());
+        this.loadingRegion = this.scene.getResourceManager().loadTextureRegioFromeAssets("Room/Loading/loading2.png");
+        this.loadingSprite = new Sprite(0.0F, 0.0F, this.loadingRegion, this.scene.getVertexBufferObjectManager());
         // Turns from 360 to 0 degrees over 3 seconds and loops, so the icon spins one full turn
         // every 3 seconds.
         LoopEntityModifier rotateModifier = new LoopEntityModifier(new RotationModifier(3.0F, 360.0F, 0.0F));
         rotateModifier.isAutoUnregisterWhenFinished();
         this.loadingSprite.registerEntityModifier(rotateModifier);
 
-        float iconWidth = loadingRegion.getWidth() + 0.0F;
-        float iconHeight = loadingRegion.getHeight();
+        this.loadingText = this.scene.getResourceManager().createText(message != null ? message : DEFAULT_LOGING_MESSAGE, 30);
+        layoutLoging();
+        attachChild(this.loadingSprite);
+        attachChild(this.loadingText);
+        this.logingShown = true;
+    }
 
-        this.loadingText = this.scene.getResourceManager().createText("Log in...", 30);
+    /**
+     * Replaces the message next to the spinning icon while the indicator is shown, and centres the
+     * row again for the new text width; null falls back to the default. Does nothing before
+     * showLoging or after closeLoging. The icon keeps spinning.
+     */
+    public void setLogingMessage(String message) {
+        if (!this.logingShown) {
+            return;
+        }
+        detachChild(this.loadingText);
+        this.loadingText = this.scene.getResourceManager().createText(message != null ? message : DEFAULT_LOGING_MESSAGE, 30);
+        layoutLoging();
+        attachChild(this.loadingText);
+    }
+
+    /**
+     * Centres the icon and text row in the panel's box, using the current text's width.
+     */
+    private void layoutLoging() {
+        float iconWidth = this.loadingRegion.getWidth() + 0.0F;
+        float iconHeight = this.loadingRegion.getHeight();
+
         // Row width is the text, a 20-unit gap and the icon; for example, text 100 wide and icon
         // 40 wide give 160.
         float totalWidth = this.loadingText.getWidth() + 20.0F + iconWidth;
@@ -127,8 +176,6 @@
         this.loadingSprite.setPosition(centerPoint.X, centerPoint.Y);
         // Places the text 20 units right of the icon and centres it vertically on the icon; an
         // icon 40 high and text 30 high put the text 5 below the icon's top.
-        this.loadingText.setPosition(loadingRegion.getWidth() + this.loadingSprite.getX() + 20.0F, (loadingRegion.getHeight() - this.loadingText.getHeight()) / 2.0F + this.loadingSprite.getY());
-        attachChild(this.loadingSprite);
-        attachChild(this.loadingText);
+        this.loadingText.setPosition(this.loadingRegion.getWidth() + this.loadingSprite.getX() + 20.0F, (this.loadingRegion.getHeight() - this.loadingText.getHeight()) / 2.0F + this.loadingSprite.getY());
     }
 }
